Once a keyword search has run on the food list, there is no way back to the listing the screen was opened with, other than leaving the screen. Submitting an empty search field only shows a toast, yet it quietly wipes the active keyword. The next pull-to-refresh then lists something different from what is on screen. Clearing the field and submitting, or pressing Back (hardware or title bar), should return to the original category or keyword listing. A search started while another load is running should not get that load's old rows mixed in.

Today the editor-action handler assigns `keyword = et_content.getText().toString().trim()` before it checks whether the text is empty. When the text is empty it shows the "请输入您要搜索的内容" toast and sends no request. But `keyword` has already become "". The rows on screen still belong to the previous search, while the field that every later request reads now says something else. That is the concrete defect behind the missing feature. The screen has no notion of "the listing I was opened with", so it can neither return to it nor protect it.

An example. The screen opens with id "12" and no keyword. The user searches "苹果", so `keyword` is "苹果" and the rows are apple results within category 12. The user clears the field and presses Done. The toast appears and `keyword` becomes "", but the apple rows stay. A pull-to-refresh then calls the list with id "12" and keyword "" and the whole category appears. The "clear" only takes effect on the next gesture. A second example: the screen opens with keyword "牛奶" and no id. Pressing Done on the empty field sets `keyword` to "", and the next refresh asks for id "" and keyword "", an unfiltered list the user never asked for.

I want one stored value, the keyword the screen was opened with, captured in `initdata` after the existing null-to-"" normalisation. Call it `initKeyword`. A search is active exactly when `keyword` differs from it. The screen is always opened through an explicit intent from the category screens, so the extras decide the starting point. With no extras both values stay "".

The editor handler will read the trimmed text into a local instead of writing straight into `keyword`. Non-empty text closes the keyboard and loads that keyword from offset 0, as now. Empty text while a search is active drops the search and reloads `initKeyword`. Empty text with no active search shows the same toast as today and leaves `keyword` alone. In the first example, the empty Done now reloads category 12 at once. In the second, it shows the toast and `keyword` stays "牛奶", so later refreshes keep the filter the screen opened with.

Back should do the same. Today `goBack` just calls `finish()`, and there is no `onBackPressed` override, so the hardware key also leaves. With a search active, the first Back in either form clears the field, closes the keyboard and reloads the original listing. A second Back leaves as before. With no search active, nothing changes: `goBack` finishes and `onBackPressed` defers to the superclass. Both paths share one helper that returns whether it cleared anything, and the empty-submit branch reuses it too. That keeps the three entry points in step.

The reload steps now appear in two places, the search and the reset, so I pull them into a small private method. It sets `keyword`, clears `isLoadMore`, sets `start_num` to 0 and starts a new `http` task. The existing comment about `isonRefresh` moves with it and stays accurate. The method does not touch `isonRefresh`, so after any finished load it is true and the progress dialog shows. I keep `lv.setCanLoadMore` and the adapter handling where they are. The SUCCESS branch with `isLoadMore` false already rebuilds `listRefresh`, `lists` and `list` and sets a new adapter. A reset therefore replaces the search rows completely, just as a new search does.

The alternative the code suggests is simply not assigning `keyword` on empty input. That fixes the silent wipe but still leaves no way back short of leaving the screen. Another would be resetting to "" rather than to the opened keyword. That would be wrong for screens opened with a keyword and no id, which `initdata` explicitly supports by keeping the default heading in that case.

Going back and forth between searches makes an existing race more likely. The `http` task reads the outer `keyword` inside `doInBackground`, on the background thread, and `onPostExecute` decides between replacing and appending from the outer `isLoadMore`. Suppose a load-more for "苹果" is running and the user clears the search. `loadKeyword` sets `isLoadMore` to false and starts a new task. If the old task finishes first, its `onPostExecute` sees `isLoadMore` false and replaces all rows with the next apple page as if it were a fresh load. The reset's own result only lands later. Because the task reads `keyword` late, a task queued just before a change could also fetch with the new word and the new offset.

So the task captures `keyword` and `isLoadMore` in final fields when it is constructed. That happens on the UI thread, right after every caller has set those fields. `doInBackground` sends the captured keyword. In `onPostExecute`, the dialog and `isonRefresh` handling runs first as now. If the captured keyword no longer equals the current `keyword`, the result belongs to an abandoned search and is dropped. A dropped load-more still calls `lv.onLoadMoreComplete()` so its footer does not keep spinning. A dropped refresh needs nothing extra, because the newer full load calls `lv.onRefreshComplete()` when it lands. Results for the current keyword behave exactly as before, including `count`, `no_llyout` and the `Integer.parseInt` calls on the values read from `Util`.

The edge cases are few. A search for the same word the screen opened with counts as not searching, so Back leaves at once. That is right, because the rows then match the opened listing anyway. Whitespace-only input trims to "" and is treated as empty, as today. Pressing Back while the keyboard is up is probably taken by the input method first and only hides it, so the reset needs one more press. That matches normal platform behaviour. Clearing the field with `setText("")` also lets the existing global-layout listener shrink and centre the empty field when the keyboard is down.

Nothing outside this class changes. The category screens still open it with an intent carrying "id", "keyword" and "title". The request still sends id, keyword, offset and "30". The toast text, page size and the default title are untouched. `goBack` keeps its signature, since the layout probably binds it by name through an onClick attribute. The behaviour change a user will notice is the first Back after a search, plus the empty submit that now resets instead of only warning.

A test should check four things. An empty submit with no active search leaves `keyword` unchanged and sends no request. An empty submit after a search sends the original keyword from offset 0. The first Back after a search reloads instead of finishing and the second one finishes. A load-more result that arrives after the keyword has changed leaves `lists` unchanged and completes the load-more indicator.

@@ -41,6 +41,11 @@
      * Sent with every request; a search replaces it but keeps id, so both filters apply together.
      */
     private String keyword = "";//搜索关键字
+    /**
+     * Keyword the screen was opened with ("" when none); an emptied search or Back returns to it.
+     * A search is active while keyword differs from it.
+     */
+    private String initKeyword = "";
     private EditText et_content;
     private LinearLayout no_llyout;
     private RefreshListView lv;
@@ -162,17 +167,14 @@
                 // Handles the Done action and an Enter press (IME_NULL); returning false leaves
                 // the event unconsumed.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    keyword = et_content.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
+                    String input = et_content.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
+                        Util.closeKeyboard(context, et_content);
+                        loadKeyword(input);
+                    } else if (!clearSearch()) {
+                        // No search is active, so an empty field only asks for input and keeps
+                        // the current keyword for later refreshes.
                         alertToast("请输入您要搜索的内容", Toast.LENGTH_LONG);
-                    } else {
-                        Util.closeKeyboard(context, et_content);
-                        // The new keyword is searched from offset 0 and replaces the current rows;
-                        // isonRefresh is not changed here, so after any finished load it is true
-                        // and the dialog shows.
-                        isLoadMore = false;
-                        start_num = 0;
-                        new http().execute();
                     }
                 }
                 return false;
@@ -182,7 +184,53 @@
 
 
     public void goBack(View v) {
-        finish();
+        if (!clearSearch()) {
+            finish();
+        }
+    }
+
+    /**
+     * While a search is active, Back first returns to the listing the screen was opened with; a
+     * second Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the rows come from a search typed on this screen rather than from the intent.
+     */
+    private boolean isSearching() {
+        return !keyword.equals(initKeyword);
+    }
+
+    /**
+     * Drops an active search: empties the field and reloads the keyword the screen was opened
+     * with. Returns false, doing nothing, when no search is active.
+     */
+    private boolean clearSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        et_content.setText("");
+        Util.closeKeyboard(context, et_content);
+        loadKeyword(initKeyword);
+        return true;
+    }
+
+    /**
+     * Loads newKeyword with the current id from offset 0, replacing the current rows;
+     * isonRefresh is not changed here, so after any finished load it is true and the dialog
+     * shows.
+     */
+    private void loadKeyword(String newKeyword) {
+        keyword = newKeyword;
+        isLoadMore = false;
+        start_num = 0;
+        new http().execute();
     }
 
 
@@ -209,11 +257,18 @@
             if (TextUtils.isEmpty(keyword)) {
                 keyword = "";
             }
+            initKeyword = keyword;
         }
         new http().execute();
     }
 
     public class http extends AsyncTask<String, Void, String> {
+        /**
+         * Keyword and load kind captured on the UI thread when the task is created, so a later
+         * search or a cleared search cannot change what this task asks for or where its rows go.
+         */
+        private final String requestKeyword = keyword;
+        private final boolean requestLoadMore = isLoadMore;
 
         @Override
         @SuppressWarnings("deprecation")
@@ -227,7 +282,7 @@
         @Override
         protected String doInBackground(String... params) {
             // Page size is fixed at 30; the offset is sent as a string.
-            return JavaHttpPostDate.getNutritionList(context, id, keyword, start_num + "", "30");
+            return JavaHttpPostDate.getNutritionList(context, id, requestKeyword, start_num + "", "30");
         }
         @Override
         protected void onPostExecute(String result) {
@@ -237,6 +292,14 @@
                 closeDialog();
             } else {
                 isonRefresh = true;
+            }
+            if (!requestKeyword.equals(keyword)) {
+                // The keyword changed while this task ran; its rows belong to the old search, so
+                // only its own load-more indicator is stopped and the newer request fills the list.
+                if (requestLoadMore) {
+                    lv.onLoadMoreComplete();
+                }
+                return;
             }
             if (null != result) {
                 ArrayList<NutritionListBean> arrlist = JavaHttpJsonUtile.getNutritionList(result);
